An insurance contract carries a list of menu entries, but the only one it can pick out by label is "Consulter mon contrat", and only through the three accessors for the parameter flag, the context and the link. A screen that needs any other entry has to fetch the whole list and search it itself, repeating the null check and the matching rules. Callers should be able to ask a contract for the menu entry with a given label, matched the way the contract entry is today, and get null when there is none. Existing accessors must keep returning what they return now.

The contract entry already knows how to find something in its menu, but only for one fixed label. updateHasParamContract, getContextContrat and getLienContrat each check ListMenuAssurances for null, walk it, compare getLibelle() with "Consulter mon contrat" and copy one property of the matching entry into a field. The search itself is never offered to callers. The need comes from there: the rule for matching an entry is useful for every label, yet it is locked inside three accessors that each hardwire the same one.

A caller that wants another entry has to start from getListMenuAssurances and write the loop again. It then has to decide for itself what happens with a null list, with a different case in the label, and with two entries sharing a label. Those answers exist here already: null list means no match, comparison is exact, and the last match wins. A second loop elsewhere could easily stop at the first match and disagree with getLienContrat on the same data.

I add findMenuAssurance, which takes the label and returns the MenuProduitAssurance itself, or null. Returning the entry rather than one property suits the callers better, since the existing accessors already need three different things from it: getHasParamContract, getContext and getData. One accessor per property and per label would grow with every new menu item. Returning the whole entry lets the caller choose.

The three existing accessors then go through the same method with the contract label, which moves into a private constant, LIBELLE_MENU_CONTRAT. I could leave their loops alone and only add the new method, but that would make a fourth copy of the rule, and the promise that other labels match in the same way would depend on keeping four loops aligned. With one loop, the promise holds by construction. The constant stays private because nobody outside needs it to get at the contract entry's values.

The caching has to survive this. Each accessor writes its field only when a match is found and otherwise returns what the field holds. So the new lines assign only inside a null check on the found entry. Taking the value from the entry unconditionally would fail on a contract without that entry, and resetting the field would change what getLienContrat documents, namely that a cached value survives later calls even if the list no longer holds a match. I keep that behaviour, as changing it is a separate question.

Take a list with an entry labelled "Garanties" whose data is "A", followed by "Consulter mon contrat" whose data is "B". Today getLienContrat gives "B", and "A" can be reached only by searching the list by hand. Afterwards getLienContrat still gives "B", because the lookup returns the second entry and its data is copied into lienContrat. Asking findMenuAssurance for "Garanties" returns the first entry, so getData() on it gives "A". Asking for "garanties" in lower case gives null.

Now take two entries both labelled "Consulter mon contrat", with contexts "x" and then "y". At present getContextContrat assigns "x", then overwrites it with "y", and returns "y". The new loop keeps replacing its candidate until the list ends, so it hands back the second entry and getContextContrat again returns "y". Returning from inside the loop on the first hit would be shorter, but it would give "x" here, so I avoid it.

Null handling deserves care. A null list yields null from the lookup, and the accessors fall back to their cached values as before. A null label passed by a caller matches nothing, because it is the argument of equals. An entry whose own label is null still raises a NullPointerException, as it does today, and I leave that alone. The one nuance is that a match placed before such an entry used to reach the cached field ahead of the exception, whereas now the exception comes first; that call fails either way.

Little else has to move. The class comment should mention that other entries can be looked up by label, and the comments on the three accessors remain true, since they describe results rather than the loop. The class declares its serialVersionUID explicitly and I add only a static constant and a method, so the serialized form is unaffected. The XML parser that fills these objects through setListMenuAssurances and the page adapter that reads the full list keep working with the same signatures.

A test should pin down the lookup for a present label, an absent label, a label in the wrong case, a null list and duplicate labels where the last must win. For the accessors, it should read the three contract values, replace the list with an empty one, and check that all three still return the earlier values. A contract that never had the entry should return false, and "" for the context, which covers the path where nothing is found.

@@ -6,10 +6,17 @@
 
 /**
  * Serializable insurance contract entry. The contract link, the context and the parameter flag are
- * not set directly; they are read from the menu entry labelled "Consulter mon contrat".
+ * not set directly; they are read from the menu entry labelled "Consulter mon contrat". Any other
+ * entry can be looked up by its label with findMenuAssurance.
  */
 public class Assurance2 implements Serializable {
 	private static final long serialVersionUID = -3886947679401071798L;
+
+	/**
+	 * Label of the menu entry that holds the contract link, context and parameter flag.
+	 */
+	private static final String LIBELLE_MENU_CONTRAT = "Consulter mon contrat";
+
 	protected long id;
 	
 	private String numContrat;
@@ -63,12 +70,9 @@
 	 * wins. With no match or a null list, the previously cached value is returned.
 	 */
 	public Boolean updateHasParamContract() {
-		if (ListMenuAssurances != null) {
-			for (MenuProduitAssurance mpa : ListMenuAssurances) {
-				if (mpa.getLibelle().equals("Consulter mon contrat")) {
-					isHasParamContract = mpa.getHasParamContract();
-				}
-			}
+		MenuProduitAssurance menuContrat = findMenuAssurance(LIBELLE_MENU_CONTRAT);
+		if (menuContrat != null) {
+			isHasParamContract = menuContrat.getHasParamContract();
 		}
 		return isHasParamContract;
 	}
@@ -85,6 +89,25 @@
 	 */
 	public ArrayList<MenuProduitAssurance> getListMenuAssurances() {
 		return ListMenuAssurances;
+	}
+
+	/**
+	 * Looks up a menu entry by its label. The match is exact and case-sensitive, and when several
+	 * entries match, the last one wins.
+	 *
+	 * @param libelleMenu the label of the wanted entry
+	 * @return the entry, or null if the list is null or holds no entry with this label
+	 */
+	public MenuProduitAssurance findMenuAssurance(String libelleMenu) {
+		MenuProduitAssurance found = null;
+		if (ListMenuAssurances != null) {
+			for (MenuProduitAssurance mpa : ListMenuAssurances) {
+				if (mpa.getLibelle().equals(libelleMenu)) {
+					found = mpa;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -107,12 +130,9 @@
 	 * until a match has been seen.
 	 */
 	public String getContextContrat() {
-		if (ListMenuAssurances != null) {
-			for (MenuProduitAssurance mpa : ListMenuAssurances) {
-				if (mpa.getLibelle().equals("Consulter mon contrat")) {
-					contextContrat = mpa.getContext();
-				}
-			}
+		MenuProduitAssurance menuContrat = findMenuAssurance(LIBELLE_MENU_CONTRAT);
+		if (menuContrat != null) {
+			contextContrat = menuContrat.getContext();
 		}
 		return contextContrat;
 	}
@@ -123,12 +143,9 @@
 	public String getLienContrat() {
 		// Same lookup, caching the matched entry's data as the link. A cached value survives later
 		// calls even if the list no longer holds a match.
-		if (ListMenuAssurances != null) {
-			for (MenuProduitAssurance mpa : ListMenuAssurances) {
-				if (mpa.getLibelle().equals("Consulter mon contrat")) {
-					lienContrat = mpa.getData();
-				}
-			}
+		MenuProduitAssurance menuContrat = findMenuAssurance(LIBELLE_MENU_CONTRAT);
+		if (menuContrat != null) {
+			lienContrat = menuContrat.getData();
 		}
 		return lienContrat;
 	}
